When a load-more request fails, for example on a network error, the page counter stays advanced, so the next pull asks for the page after the missing one and those records are skipped. A failed load-more should retry the same page, and the pull-to-refresh indicator should end as failed.

Today `loadMore` bumps the `page` field before it calls `loadTransactions`. The only place that steps the page back is the success path. There, a response whose data is null resets `DepositBillOtherStreamFragment.this.page` to `page - 1` when the requested page is above 1. A request that fails outright never reaches `onSuccess`, so nothing rolls the counter back. Take a list that shows pages 1 and 2, so the field is 2. Pulling up sets it to 3 and requests page 3. If that request fails, the field stays 3, and the next pull requests page 4. Page 3 is never shown. With the change, the failure sets the field back to 2, so the next pull requests page 3 again.

The callback already has a rollback rule for null data. I want failure to behave the same way, so I override `onError` on the same `DialogCallback` and use the same guard and the same assignment. The `page` parameter shadows the field and still holds the requested page, so `page > 1` and `page - 1` mean exactly what they mean in the null-data branch. A failed refresh asks for page 1, so the guard leaves the field alone, which is correct. I call `super.onError` first so that any handling in the dialog callback, such as dismissing its dialog, still runs. I could move the increment into the success path instead. That would change how `page` is shared with the request, and it would break the rollback the null-data branch relies on. Rolling back on error is the smaller and more consistent choice.

The indicator has to be told the outcome. I use `finishLoadMore(false)` and `finishRefresh(false)` so the header and footer show a failed state rather than a success. Like `onSuccess`, this is guarded by `getActivity() != null`, so a detached fragment is left alone. `onFinish` still runs after `onError` and sets the enable flags as it does today. The `loadMore` doc comment has to say that a failed request also steps the page back.

A test should fail page 3 after pages 1 and 2 have loaded. It should then check that the next load-more sends `page` 3 and that the field never drops below 1 when a refresh fails.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Advances page before requesting; a response without data steps it back so the same page is
-     * asked for next time.
+     * Advances page before requesting; a response without data or a failed request steps it back
+     * so the same page is asked for next time.
      */
     private void loadMore(RefreshLayout h2) {
         page++;
@@ -209,6 +209,20 @@
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
                     }
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<DepositBIllTypeBean>> response) {
+                super.onError(response);
+                // A failed request leaves the list as it is; step a load-more page back so the
+                // next attempt asks for the same page again.
+                if (page > 1) {
+                    DepositBillOtherStreamFragment.this.page = page - 1;
+                }
+                if (getActivity() != null) {
+                    binding.refreshLayout.finishLoadMore(false);
+                    binding.refreshLayout.finishRefresh(false);
                 }
             }
 
